When the cadastral zones request completes but the response's own code is not a success, the user gets no error and the screen silently keeps whatever zones it had. Let a caller ask for such responses to be reported as errors; callers that don't ask should see no change.

The success path reads response.responseCode and replaces allCadastralZones only when the code is non-null and in 200 until 400. There is no other branch, so a response carrying 400, 500 or no code at all falls through: the list stays as it was and model hears nothing. handleErrors does not help, because nothing here consults it. A caller that passes it as true and then finds an empty or old list has no sign that the server refused the request.

I add a reportUnsuccessfulCodes parameter at the end of the signature, defaulting to false, and an else-if branch that passes the response to model.handleError. Tying this directly to handleErrors would be shorter, but every caller that already passes true would suddenly start showing errors for responses that are quiet today. An opt-in lets each screen decide. I still require handleErrors, since a caller that turned error reporting off should not get it back through a second flag. Handing over the whole response leaves the choice of message to the model, which probably already does this for error bodies of failed HTTP calls.

With a response code of 500 and handleErrors true, the present lines leave allCadastralZones alone and report nothing. The new lines do the same by default, and call model.handleError(response) once when reportUnsuccessfulCodes is true. With a code of 200, both versions store zones.cadastralZones and report nothing, whatever the flag says.

A missing code takes the new branch too, because the null check is part of the same condition; I want that, since such a response does not update the list either. Tests should pin down 399 as success and 400 as reported, the null code, silence when either flag is off, and that the earlier zones survive a reported failure. The comment saying that other codes report no error stops being true in general, so it has to change as well.

@@ -16,7 +16,10 @@
 internal suspend fun PropertyInsuranceInformationViewModel.requestCadastralZones(
     showProgress: Boolean,
     model: BaseViewModel,
-    handleErrors: Boolean
+    handleErrors: Boolean,
+    // Opt-in: also reports a completed response whose own code is missing or outside 200 to 399.
+    // It has no effect unless handleErrors is on.
+    reportUnsuccessfulCodes: Boolean = false
 ) {
     try {
         if (showProgress) model.progressLiveData.value = true
@@ -29,12 +32,14 @@
             return
         }
         val responseCode = response.responseCode
-        // Codes 200 to 399 replace the list; any other code leaves it as it was and reports no
-        // error.
+        // Codes 200 to 399 replace the list; any other code, or none, leaves it as it was and is
+        // reported only when the caller asked for that.
         if (responseCode != null && responseCode in 200 until 400) {
             val zones =
                 response.response!!
             allCadastralZones = zones.cadastralZones
+        } else if (reportUnsuccessfulCodes && handleErrors) {
+            model.handleError(response)
         }
     } catch (throwable: Throwable) {
         // Rethrown so that cancelling the launching coroutine is not treated as a failure.
